The about screen shows only the installed version name, but the update check decides by version code. When a user says "it keeps telling me I'm on the latest version", support cannot tell from the screen which build is actually installed. Two builds that share a version name look identical here.

Please let the user tap the version line to switch between the current text and one that also shows the installed version code. Tapping again switches back. The chosen view should survive a configuration change such as rotation.

Right now `init` puts `getVersionInfo()` into `mVersionTV`. That method returns the localized `personal_about_version` label followed by `packageInfo.versionName`. If the package lookup throws `NameNotFoundException`, it returns the label followed by the fixed text " 3.0". The version code never appears on this screen. The update check in `onSuccess` compares `packageInfo.versionCode` with `result.getData().getVersionCode()` and opens the dialog only when the installed code is smaller. So the number that decides the outcome of the check is the one number the user cannot see. If two builds carry the same version name, or a build was rebuilt with a new code but the same name, the screen gives no clue. The "already latest" toast then cannot be checked against anything.

I want the default to stay as it is, because most users only care about the readable version name. The extra detail should be something the user asks for. A tap on the version line that toggles between the plain form and a detailed form fits the screen well. `mUpdateTV` already reacts to taps, and the fragment already implements `View.OnTouchListener` with a short scale pulse on press. I can attach that same listener to `mVersionTV`. The version line then gives the same press feedback as the update button and signals that it can be tapped. `onTouch` returns false, so the click listener on the version line still fires, exactly as it does for the update button.

For the text itself I add an overload, `getVersionInfo(boolean withCode)`. With `withCode` false it builds the same string as today. With it true it appends the version code in parentheses after the version name. The existing public `getVersionInfo()` stays and simply delegates with false. Its signature and result are unchanged for anything else that might call it, and its javadoc stays accurate. In the fallback branch there is no `PackageInfo` to read a code from, so the detailed form returns the same label plus " 3.0" as the plain form. That branch is unchanged.

Take an installed build with version name "3.2.1" and version code 13. Today the line reads the label followed by "3.2.1" no matter how often the user taps it. After the change it starts out the same. One tap turns it into the label followed by "3.2.1 (13)", and a second tap shows the label followed by "3.2.1" again. If the server now reports version code 13, the user sees "(13)" on screen next to the "latest" toast, and the two agree visibly. If the package lookup fails, both taps give the label followed by " 3.0". The tap changes nothing visible there, which is the honest result when no code is known.

The toggle state lives in a private boolean field, `mShowVersionDetail`, which defaults to false. The click handler flips it and rewrites `mVersionTV` through `getVersionInfo(mShowVersionDetail)`. `init` also reads the text through the field rather than hard-coding the plain form. That way one code path decides what the line shows, whether it comes from the first setup or from a tap.

Surviving rotation needs two small pieces. `onSaveInstanceState` writes the flag into the bundle under a private key constant. `onActivityCreated` reads it back before `init` runs, so the first text the recreated fragment shows already matches the user's choice. The read is guarded by a null check, because on a fresh start the bundle is null. The base class `onSaveInstanceState` is called first, so whatever `BaseFragment` or the platform saves there is kept. The key is private to this fragment and only ever read back by it, so no stored format other code depends on is involved.

I considered showing the code all the time by changing the existing `getVersionInfo()`. That would change the text every user sees and the result of a public method, for detail most users do not need. I also considered putting the code into the "already latest" toast. That would only help after a network round trip and would mix two concerns in `onSuccess`. A tap on the line that already shows the version keeps the feature where users look for it and leaves the update flow alone.

A few edge cases are worth checking. `getVersionInfo` uses `getBase()` and `getString`. The click can only happen while the view is attached, so both are available when the handler runs. The handler only updates text and a boolean. It does not touch `UpdateService.mIsUpdating` or start any request, so tapping the version during an update download has no side effects. Rapid repeated taps simply alternate the text, and each one restarts the short 100 ms pulse on the view.

The comment at the top of `setOnListener` describes the update button's touch and click pair. I put a short comment of my own above the version line's listeners that says what the tap does. The existing comment stays true for the update button.

A test should check four things. The version line starts in the plain form. After one click it ends with the version code in parentheses, and after a second click it matches the plain form again. After a simulated recreation with the flag saved as true, `init` shows the detailed form without a click. `getVersionInfo()` and `getVersionInfo(false)` must return identical strings.

@@ -47,6 +47,10 @@
     @Id(id = R.id.tv_about_user_agreement)
     private TextView mUserAgreementTV;
 
+    private static final String KEY_SHOW_VERSION_DETAIL = "show_version_detail";
+    // Whether the version line also shows the installed version code after the version name.
+    private boolean mShowVersionDetail;
+
     public AboutFragment() {
 
     }
@@ -61,17 +65,27 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restores the version line's detail choice after a configuration change.
+        if (null != savedInstanceState) {
+            mShowVersionDetail = savedInstanceState.getBoolean(KEY_SHOW_VERSION_DETAIL, false);
+        }
         setTitle(getString(R.string.personal_about_tip));
         init();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_VERSION_DETAIL, mShowVersionDetail);
+    }
+
+    @Override
     public BaseToolBar getToolbar() {
         return mToolbar;
     }
 
     private void init() {
-        mVersionTV.setText(getVersionInfo());
+        mVersionTV.setText(getVersionInfo(mShowVersionDetail));
         mCenterNameTV.setText(SPUtils.getPref(getActivity(), "centerName"));
         setOnListener();
     }
@@ -80,6 +94,16 @@
         // The touch listener only plays a press animation; the click listener below still fires
         // because onTouch returns false.
         mUpdateTV.setOnTouchListener(this);
+        // Tapping the version line switches between the version name alone and the version name
+        // followed by the version code that the update check compares against.
+        mVersionTV.setOnTouchListener(this);
+        mVersionTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowVersionDetail = !mShowVersionDetail;
+                mVersionTV.setText(getVersionInfo(mShowVersionDetail));
+            }
+        });
         mUpdateTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,10 +129,22 @@
      * fails, it falls back to the same label with a fixed version text.
      */
     public String getVersionInfo() {
+        return getVersionInfo(false);
+    }
+
+    /**
+     * Same as getVersionInfo(), but when withCode is true the installed versionCode follows the
+     * versionName in parentheses, e.g. "3.2.1 (13)". The fallback text carries no code.
+     */
+    public String getVersionInfo(boolean withCode) {
         try {
             PackageManager packageManager = getBase().getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(getBase().getPackageName(), 0);
-            return getString(R.string.personal_about_version) + packageInfo.versionName;
+            String info = getString(R.string.personal_about_version) + packageInfo.versionName;
+            if (withCode) {
+                info += " (" + packageInfo.versionCode + ")";
+            }
+            return info;
         } catch (PackageManager.NameNotFoundException exception) {
             exception.printStackTrace();
             return getString(R.string.personal_about_version) + " 3.0";
